When no device answers, startConfig never finishes: the sender keeps multicasting the password and the listener keeps waiting until the page calls stopConfig itself. A page that forgets to, or loses track of the run, leaves both threads running and the success callback unresolved indefinitely. startConfig should accept an optional fourth argument, a time limit in milliseconds. When the limit passes without a device reply, both threads end and the callback fails with ERROR_TIMEOUT. Leaving the argument out, or passing zero or a negative number, must behave exactly as today.

Today a run ends in only three ways. The first is a device reply: the listener breaks out of its loop, its finally block calls _stopConfig, and the sender sees bConfigThreadStop. The second is stopConfig called from the page. The third is a failure: a false return from smartConfig.startConfig, an exception, WiFi being off, or the listener failing to bind its port. The loop in the config runnable is `while (bConfigThreadStop != true)` with a 10 ms sleep, and the listener loop is `while (!isDeviceReceiverStop)` with a 1000 ms socket timeout that only exists so the flag can be checked. Nothing in either loop looks at elapsed time. A run with no device in range therefore never answers the JavaScript callback, and the multicast lock is acquired and released every second forever.

What I want is an opt-in time limit carried by the startConfig action itself. execute already reads entries 0 to 2 with getString, which throws when an entry is missing. For the new entry I use args.optLong(3) instead. It yields 0 when the entry is absent or not a number, so every existing call with three arguments keeps its meaning. I treat zero and negative values as "no limit". A stray -1 from a page should not end the run at once.

The limit is measured in milliseconds, because every other time in this class is (the 10 ms resend pause and the 1000 ms socket timeout). startConfig gets the value as a new parameter. It stores it in a volatile configTimeoutMillis next to a volatile configStartTime taken with System.currentTimeMillis(). The store happens inside the `else` branch where the other flags are already cleared before either thread starts. Both fields are written there and only read by the worker threads afterwards. Thread.start gives the needed ordering, and volatile keeps this consistent with the other shared flags.

The check lives in one small helper, hasConfigTimedOut. It returns false when there is no limit or a device has already been found. Otherwise it compares the elapsed time with the limit. I considered a third watchdog thread that sleeps for the limit and then calls _stopConfig. I prefer checking in the loops that already exist. A watchdog would outlive a run that ended early and could fire into the next run, since _stopConfig only checks bInConfig and not which run it belongs to. It would need its own cancellation. The loops die with their run, so a check inside them cannot leak into the next one.

The sender checks the limit at the top of each pass, before calling smartConfig.startConfig. When the limit has passed it sets isConfigTimeout and breaks. Its finally block already calls _stopConfig on every path, so the listener is stopped the usual way. The finally block then needs a third outcome. The order is: bError already sent an error, so nothing more is sent; isDeviceReceiverError still wins with ERROR_PORT_IN_USE; then a timeout without a found device gives callback.error(ERROR_TIMEOUT); otherwise callback.success() as before. The port error keeps priority because a run that could not bind port 65534 could never have seen a reply. Calling that a timeout would hide the real cause.

The listener checks the limit too, at the top of its loop before acquiring the multicast lock. The sender's check only runs between sends. If one smartConfig.startConfig call takes a long time, the sender alone could overshoot the limit by that much. When the listener notices the deadline it sets isConfigTimeout and breaks. isDeviceReceiverStop is still clear at that point, so its existing finally calls _stopConfig. The stop thread sets bConfigThreadStop before smartConfig.stopConfig, so the sender leaves its loop without reporting a failure, and its finally then reports the timeout. Either way exactly one answer reaches the callback, and it always comes from the sender's finally, as today.

A timeout flag alone is not enough, because of the window between a reply and the stop. When the listener accepts a reply it fires the page event and breaks, and only then does _stopConfig start a thread that later sets bConfigThreadStop. If the deadline passes during that window, the sender would call it a timeout even though a device answered. So I add isDeviceFound, set by the listener right after the reply is parsed and before fireDocumentEvent. hasConfigTimedOut returns false once it is set, and the finally block reports a timeout only when isConfigTimeout is set and isDeviceFound is not. startConfig clears both new flags together with isDeviceReceiverStop and isDeviceReceiverError, so a previous run's outcome cannot leak into the next.

One race remains, and I accept it. If the sender times out and finishes while the listener is inside receive, a reply that lands in that same instant can still be pushed to the page as gmt_oneshot.receive after the callback has failed with ERROR_TIMEOUT. The stop thread sets isDeviceReceiverStop only after smartConfig.stopConfig returns, so the listener may finish one last receive. The page gets the device details anyway, which is more useful than dropping them. The window is at most one socket timeout.

Take startConfig called with ["home", "pw", "key"] and no device nearby. Under the present lines it loops until stopConfig; the callback never fires. Under the new lines optLong(3) gives 0 and configTimeoutMillis stays 0. hasConfigTimedOut is always false, and the behaviour is identical.

With ["home", "pw", "key", 30000] and no device: within about 30000 ms plus one send and at most one listener pass, isConfigTimeout is set. Both threads wind down through _stopConfig, bInConfig returns to false, and the error callback gets "ERROR_TIMEOUT". A later startConfig is accepted again. If a device replies after 5000 ms, isDeviceFound is set first, the page receives gmt_oneshot.receive(mac, ip), and the callback gets success(), exactly as today.

stopConfig needs no change. A user stop sets neither new flag, so the sender's finally still sends success() after a user stop, as it does now. stopConfig's own callback answers the same way as before. Port 65534 in use also stays as it is. The listener sets isDeviceReceiverError in its SocketException handler and calls _stopConfig. Since that check comes first in the finally, the page still sees ERROR_PORT_IN_USE if the listener set the flag before the sender's finally checks it; with a tiny limit the sender can time out first and report ERROR_TIMEOUT.

Several comments become false and have to follow. The class header says the callback gets its single answer once the send loop ends; it should mention the optional limit and the timeout error. The comment above the while loop lists the ways the resend loop ends and needs the limit added. The finally comment says success needs only no exception and a bound port, and now it also needs the run not to have timed out. The rest stay true. The listener comment about calling _stopConfig after a reply still holds, and the 1000 ms remark in _stopConfig is untouched. The new constant ERROR_TIMEOUT sits with the other action names. Pages must match on its value, so it is plain ASCII like ERROR_PORT_IN_USE.

A test should fix four things. A three-argument start behaves as before. A small positive limit with nothing listening ends with exactly one error callback carrying "ERROR_TIMEOUT" and leaves bInConfig false, so a second start succeeds. A reply delivered before the deadline still yields success() and never the timeout error. A zero or negative fourth argument never times out. A start with the port already bound should still report ERROR_PORT_IN_USE whatever limit is passed.

@@ -5,7 +5,10 @@
  * second start, bConfigThreadStop ends the send loop and isDeviceReceiverStop ends the listener.
  * Both threads call _stopConfig, which acts only while bInConfig is set and flips these flags from
  * a new thread. The first reply is pushed to the page as a gmt_oneshot.receive call, and the
- * JavaScript callback gets its single answer once the send loop ends.
+ * JavaScript callback gets its single answer once the send loop ends. An optional fourth
+ * startConfig argument limits the run in milliseconds: when it passes without a device reply,
+ * both threads end and the callback fails with ERROR_TIMEOUT. Without it the run lasts until a
+ * reply arrives or stopConfig is called.
  */
 package com.lanrivex.cordova.plugin;
 
@@ -39,12 +42,23 @@
 	private static final String EXEC_STOP_CONFIG = "stopConfig";
 	private static final String EXEC_GET_SSID = "getSSID";
 	private static final String EXEC_ANALYSIS_QRCODE = "analysisQrcode";
+
+	// Sent to the startConfig callback when the run's time limit passes without a device reply.
+	private static final String ERROR_TIMEOUT = "ERROR_TIMEOUT";
 	
 	// Written by the stop thread and read in the worker loops.
 	private volatile boolean bInConfig = false;
 	private volatile boolean bConfigThreadStop = false;
 	private volatile boolean isDeviceReceiverStop=false;
 	private volatile boolean isDeviceReceiverError=false;
+	// Set by the listener as soon as a reply is accepted, so a deadline that passes while the
+	// stop is still being scheduled is not reported as a timeout.
+	private volatile boolean isDeviceFound=false;
+	// Set by whichever thread first notices that the time limit has passed.
+	private volatile boolean isConfigTimeout=false;
+	// Time limit of the current run in milliseconds; 0 means no limit.
+	private volatile long configTimeoutMillis = 0;
+	private volatile long configStartTime = 0;
 
 	private WifiManager mWifiManager;
 
@@ -74,7 +88,10 @@
 			String wifiName = args.getString(0);
 			String password = args.getString(1);
 			String keyForDES = args.getString(2);
-			this.startConfig(wifiName, password, keyForDES, callbackContext);
+			// Optional fourth entry: the longest time in milliseconds the run may last without a
+			// device reply. A missing, non-numeric, zero or negative entry means no limit.
+			long timeoutMillis = args.optLong(3);
+			this.startConfig(wifiName, password, keyForDES, timeoutMillis, callbackContext);
 		} else if (EXEC_STOP_CONFIG.equalsIgnoreCase(action)) {
 			this.stopConfig(callbackContext);
 		} else if (EXEC_GET_SSID.equalsIgnoreCase(action)) {
@@ -118,7 +135,8 @@
 		return version;
 	}
 
-	private void startConfig(String wifiName, String password, String keyForDES, final CallbackContext callback) {
+	private void startConfig(String wifiName, String password, String keyForDES, long timeoutMillis,
+			final CallbackContext callback) {
 		// Only one run at a time: a call while bInConfig is set is rejected and the running one is
 		// left as it is.
 		if (bInConfig) {
@@ -129,6 +147,10 @@
 			// stops the listener is not undone when the listener thread starts.
 			isDeviceReceiverStop=false;
 			isDeviceReceiverError=false;
+			isDeviceFound=false;
+			isConfigTimeout=false;
+			configTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+			configStartTime = System.currentTimeMillis();
 			// 创建配网器
 			smartConfig=new GMTUDPMulticastConfig(
 					this.cordova.getActivity().getApplicationContext(), keyForDES);
@@ -145,9 +167,16 @@
 					try {
 
 						if (mWifiManager.isWifiEnabled() == true) {
-							// Resends every 10 ms until a stop is requested or startConfig returns
-							// false, which without a stop request is a failure.
+							// Resends every 10 ms until a stop is requested, the time limit passes
+							// or startConfig returns false, which without a stop request is a
+							// failure.
 							while (bConfigThreadStop != true) {
+								// Once the limit has passed with no device reply the loop ends
+								// here; the finally block reports the timeout.
+								if (hasConfigTimedOut()) {
+									isConfigTimeout = true;
+									break;
+								}
 								if(smartConfig.startConfig(password)){
 									Thread.sleep(10);
 								}else{
@@ -180,13 +209,16 @@
 						bError = true;
 					} finally {
 						// Runs on every exit path. Success is sent only when no exception was
-						// caught and the listener could take its port.
+						// caught, the listener could take its port and the run did not time out.
 						_stopConfig();
 						if (bError != true) {
 							if (isDeviceReceiverError) {
 								// isDeviceReceiverError is set by the listener when binding
-								// localListenerPort fails.
+								// localListenerPort fails. It wins over a timeout, because no
+								// reply could have arrived on a port that was never bound.
 								callback.error("ERROR_PORT_IN_USE");
+							} else if (isConfigTimeout && !isDeviceFound) {
+								callback.error(ERROR_TIMEOUT);
 							} else {
 								callback.success();
 							}
@@ -203,6 +235,17 @@
 			// coordinate through the shared flags.
 			new Thread(deviceReceiver).start();
 		}
+	}
+
+	/**
+	 * True once a run with a time limit has lasted at least that long without a device reply. A
+	 * run started without a limit never times out.
+	 */
+	private boolean hasConfigTimedOut() {
+		if (configTimeoutMillis <= 0 || isDeviceFound) {
+			return false;
+		}
+		return System.currentTimeMillis() - configStartTime >= configTimeoutMillis;
 	}
 
 	/**
@@ -288,6 +331,13 @@
 				DatagramPacket datagramPacket = new DatagramPacket(message, message.length);
 				try {
 					while (!isDeviceReceiverStop) {
+						// The listener watches the time limit too, because a single send on the
+						// other thread may outlast it. Breaking out leaves isDeviceReceiverStop
+						// clear, so finally calls _stopConfig and the sender reports the timeout.
+						if (hasConfigTimedOut()) {
+							isConfigTimeout = true;
+							break;
+						}
 
 						this.lock.acquire();
 						try {
@@ -298,6 +348,9 @@
 							deviceInfo = DeviceInfo.parse(datagramPacket.getData(), 0, length);
 							if (deviceInfo != null) {
 								deviceInfo.setIp(datagramPacket.getAddress().getHostAddress());
+								// Marked before the page is told, so the sender never turns an
+								// answered run into a timeout.
+								isDeviceFound = true;
 
 								GmtOneShotPlugin.this.fireDocumentEvent(deviceInfo);
 								// Only the first reply is handled. After the break the socket is
